When the touch-pay library reports a result, it sends a sub code and a sub message along with the main code, but init, start and stop listeners are told only the main code and the result. A screen that wants to show or record why a payment start failed therefore has nothing more precise to go on.

Let a listener that wants the sub code and sub message receive them together with the code and result, for all three operations. Existing listeners must keep compiling and keep hearing exactly what they hear today.

The native callback has `subCode` and `subMsg` in hand when it routes a result, yet every branch makes a call of the form `onCall(code, result)`. The init, start and stop listeners all lose the same two values. The cause is the listener interface itself: `TouchPayCallBack` has one method with two parameters, so there is nowhere to put anything else.

That matters most when something fails. The main code gives the broad outcome, and the sub code and sub message are probably where the library says what went wrong. I infer that from their names, so I will not build any interpretation on it. The manager should only carry the values through and leave their meaning to the listener.

The most direct idea is to widen `onCall` with two more parameters. That breaks every implementer, and I know that the example program and the tests pass anonymous objects implementing `TouchPayCallBack` to `init` and `startService`. Adding a second method with a default body to the same interface is gentler, but a Java class implementing it might still have to supply that method, depending on how the Kotlin compiler is set to emit defaults. A separate interface extending the plain one avoids both problems: whoever wants the detail opts in, and nobody else is touched.

So I add `TouchPayDetailCallBack`, a subtype of `TouchPayCallBack` with one new method, `onDetail(code, subCode, subMsg, result)`. Because it is a subtype, the parameters of `init`, `startService` and `stopService` accept it with no new overloads. The choice between the two forms goes into one private function, `deliver`, which all three routes use. Repeating the type check in each branch would invite one of them to drift from the others.

I want each result to reach a listener exactly once. Calling `onDetail` and then `onCall` would force the listener to tie two calls together, and one that acted in both would handle the same result twice. With `deliver`, a detailed listener gets `onDetail` alone, while any other non-null listener gets `onCall` alone. The inherited `onCall` still needs a body in the new interface, so it forwards to `onDetail` with null for both sub values. That keeps the listener usable by code that only knows the plain type.

Take a start result with action type 2, code 40004, sub code "BUSY", sub message "terminal busy" and a null result, values made up for the example. Under the present lines the start listener gets `onCall(40004, null)`, and the two strings go no further. Under the new lines a detailed listener gets `onDetail(40004, "BUSY", "terminal busy", null)`. A plain listener given to the same start still gets `onCall(40004, null)`, exactly as before.

Now take a successful init with action type 0, code 1000, null sub values and the result "ok". Today `isInited` becomes true, then the init listener gets `onCall(1000, "ok")`, and then any waiting start runs. I replace only the middle step, so the order holds: the flag is already set when the listener runs, and the waiting start still comes after it. A detailed listener gets `onDetail(1000, null, null, "ok")` at that same point. This also shows that the sub values can be null on success, so they stay nullable and the interface comment says so.

A missing listener needs care, because the three fields are nullable and today's safe call quietly skips null. In `deliver` the type check is false for null, so control reaches the branch that still uses `callBack?.onCall`, and nothing happens, as now. An exception thrown by a listener also travels the same way as before, since `deliver` catches nothing.

I leave the action type out of `onDetail`. Types 2 and 3 both go to the start listener, and 4 and 5 both to the stop listener, so a listener already knows which operation it hears about. What separates the two numbers in each pair is something I would have to check with the library before promising it in an interface. Apart from the new interface, `deliver` and the three calls that now go through it, the only other thing to adjust is the description at the top of the file, which should mention that a listener can ask for the extra values.

Tests should pin down that a detailed listener gets all four values unchanged for the init, start and stop routes, and that its `onCall` is not called as well. They should also check that a plain listener still gets just code and result, that a null listener is harmless, and that calling `onCall` directly on a detailed listener arrives at `onDetail` with two nulls. Since the native callback is a private field, such a test probably has to capture it through a stand-in for the library, and whether the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * a background thread, while startService and stopService call straight into the library. Results
  * come back only through that callback, which routes them by action type to the last init, start
  * or stop listener given. A start made before init succeeds is parked and replayed once init
- * reports 1000; a stop before then is ignored.
+ * reports 1000; a stop before then is ignored. A plain listener hears the code and result; one that
+ * implements TouchPayDetailCallBack also hears the sub code and sub message sent with them.
  */
 package com.talvilia.device
 
@@ -36,7 +37,7 @@
                     if (1000 == code){
                         isInited=true
                     }
-                    initCallBack?.onCall(code, result)
+                    deliver(initCallBack, code, subCode, subMsg, result)
                     if (1000 == code){
                         pendingStart?.invoke()
                         pendingStart = null
@@ -44,13 +45,32 @@
                 }
 
                 2, 3 -> {
-                    startCallBack?.onCall(code, result)
+                    deliver(startCallBack, code, subCode, subMsg, result)
                 }
 
                 4, 5 -> {
-                    stopCallBack?.onCall(code, result)
+                    deliver(stopCallBack, code, subCode, subMsg, result)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands one library result to a listener. A TouchPayDetailCallBack gets the sub code and sub
+     * message with it; any other listener gets the code and result alone. Only one method of the
+     * listener is called, and a null listener is skipped.
+     */
+    private fun deliver(
+        callBack: TouchPayCallBack?,
+        code: Int,
+        subCode: String?,
+        subMsg: String?,
+        result: String?
+    ) {
+        if (callBack is TouchPayDetailCallBack) {
+            callBack.onDetail(code, subCode, subMsg, result)
+        } else {
+            callBack?.onCall(code, result)
         }
     }
 
@@ -133,6 +153,27 @@
         fun onCall(code: Int, result: String?)
     }
 
+    /**
+     * A listener that is also told the sub code and sub message the library sends with a result.
+     * It can be given to init, startService and stopService in place of a plain TouchPayCallBack.
+     * Each result then arrives once, through onDetail, and the manager does not call onCall for it.
+     */
+    interface TouchPayDetailCallBack : TouchPayCallBack {
+        /**
+         * subCode, subMsg and result are passed on just as the library gave them, so each may be
+         * null, on success as well as on failure.
+         */
+        fun onDetail(code: Int, subCode: String?, subMsg: String?, result: String?)
+
+        /**
+         * Lets code that knows only the plain interface still reach this listener. There is no sub
+         * code or sub message to give then, so both are null.
+         */
+        override fun onCall(code: Int, result: String?) {
+            onDetail(code, null, null, result)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: TouchPayManager? = null
